An ad listener is told that an ad paused, completed or was skipped, but not which ad it was. Today every listener that cares, for reporting or for its own UI, has to remember the ad from the start and resume callbacks and work out when to forget it. Offer a ready-made listener to build on that supplies the ad with those three events and can also be asked for the current ad at any other time. When the ad is not known, it should say so rather than report an old one. Existing listeners must keep compiling and behaving as they do now.

The listener contract is uneven. onAdStarted hands over an Ad and onAdError hands over the ad that failed, but onAdCompleted, onAdSkipped and onAdPaused have no parameters at all. The comment on Listener admits this and tells the reader that a listener needing the ad has to keep the one received in onAdStarted or onAdResumed. That is an instruction to write the same small state machine in each listener that wants to say something about a particular ad.

The state machine looks trivial, and that is why it is easy to get half right. Storing the ad is the obvious half. The other half is forgetting it: after a completion, a skip or a failure, a kept reference describes an ad that is over. A listener that only stores will happily attribute a later event to the previous ad. I would rather have that written once, next to the contract it compensates for.

The most direct remedy would be to add an Ad parameter to the three callbacks. That breaks every class implementing Listener, and I know of at least two in the program: an anonymous one in the player controls view and an analytics adapter that also extends another base class. It would also need the code that dispatches the events to change. So the existing signatures have to stay exactly as they are.

Adding overloads with a default body to Listener is the next idea, and it compiles for implementers if the build accepts default methods. It fails on substance, though. An interface cannot hold the current ad, so the overloads would only work if the dispatching code called them, and until then a listener overriding them would silently receive nothing. A base class that consumes the callbacks already being delivered needs no cooperation from the sender.

So I settle on an abstract class nested beside Listener, called TrackingListener, which implements Listener and holds one nullable field for the current ad. onAdStarted and onAdResumed store their argument. The three parameterless callbacks are implemented there and pass the stored ad on to overloads of the same name that take an Ad. To use it, a listener extends this class instead of implementing Listener and adds a parameter to three methods.

I make the parameterless versions final. If a subclass could still override onAdCompleted() by habit, it would cut the forwarding and leave the old ad in place without any sign of trouble. The overloads are abstract, in keeping with Listener, where everything has to be implemented; a subclass that forgets one does not compile. The remaining callbacks, such as onAdClicked and onAdPlaybackPositionChanged, are simply left for the subclass, because they do not affect which ad is current.

onAdStarted, onAdResumed and onAdError are different: a subclass will probably want to override them, and the base class needs to see them too. Splitting each into a final method plus a hook would add three more names for little gain. I use CallSuper from the androidx annotations instead, the package NonNull and Nullable already come from, so lint can flag an override that does not call through. The import is the only new dependency, and it comes from a library in use here.

Take one ad, A, that starts, pauses, resumes and completes. With Listener as it stands, the implementer receives A, then a pause with nothing, then A, then a completion with nothing. With the tracking class, onAdPaused(Ad) receives A and so does onAdCompleted(Ad), and getCurrentAd() returns null once the completion has been handed on. A pause does not clear the field, since the ad is still the current one.

The order inside completion and skip matters. I take the ad out of the field first and call the subclass afterwards. If the subclass reacts to the end of A by doing something that makes ad B start before the call returns, onAdStarted stores B, and nothing overwrites it. Clearing after the call would wipe B and leave its later pause without an ad. The consequence is that getCurrentAd() is already null inside those two handlers, which is harmless because the ad arrives as the argument, but it deserves a sentence in the documentation.

Failure needs more care, because onAdError names an ad and that ad need not be the one playing. Suppose A is playing and B fails. Clearing unconditionally would make the next pause of A arrive with null. So the field is cleared only when the failed ad equals the current one, or when the failed ad is null and there is no way to tell. In the example, B's failure leaves A in place, while a failure of A clears it. I compare with equals rather than by reference, so that whatever equality Ad defines is respected; whether it defines any beyond identity still has to be checked, and without one the comparison is by identity.

There are cases where the ad really is unknown, and the overloads take a nullable Ad for that reason. A listener added in the middle of an ad has missed onAdStarted, so a completion that arrives first carries null. Likewise, if a skip is followed by a completion for the same ad, the skip gets the ad and the completion gets null. I prefer that to repeating an ad that has already ended, and the comment on addAdListener should mention the late registration since that is where the mistake would be made.

The opposite situation is a listener removed while an ad is playing. It never hears the end of that ad, so its field keeps it, and adding the same instance again later could report something stale. The class has no notification about removal, and a public reset method would be one more thing to forget. Saying in the class comment that a fresh instance should be registered is enough for now.

The ad is also useful in callbacks that are not about its end. A position update is a bare number in milliseconds, and the Listener comment already relates it to Ad.durationMs; a click only carries a URL. Giving each of those an overload as well would make the class larger than the need. A final getCurrentAd() covers both, and the comment on Listener should now point to the tracking class while still allowing a class with another superclass, like the analytics adapter, to keep the ad itself. The comments on the three parameterless callbacks get a link to their counterpart.

Tests can drive a small subclass directly, with no player involved. They should pin that pause and completion receive the started ad, that a skip clears it and a following completion receives null, that a failure of another ad leaves the current one alone while a failure of the same or a null ad clears it, and that an ad started from inside the completion handler is still current afterwards. A completion with no preceding start should deliver null and not throw.

@@ -1,5 +1,6 @@
 package com.branovex.android.adverts;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,7 +16,8 @@
 public interface AdInterface {
 
     /**
-     * Add a listener for ad callbacks.
+     * Add a listener for ad callbacks. A {@link TrackingListener} that is added while an ad is
+     * already playing does not know that ad until it is resumed, so add it before ads start.
      *
      * @param listener Listener
      */
@@ -108,8 +110,9 @@
     /**
      * Callbacks for listeners registered with addAdListener and removed with removeAdListener.
      * onAdPaused, onAdCompleted and onAdSkipped carry no ad. A listener that needs to know which
-     * ad paused, completed or was skipped has to keep the one received in onAdStarted or
-     * onAdResumed. Position updates through onAdPlaybackPositionChanged are in milliseconds, the
+     * ad paused, completed or was skipped can extend {@link TrackingListener}, or keep the one
+     * received in onAdStarted or onAdResumed itself.
+     * Position updates through onAdPlaybackPositionChanged are in milliseconds, the
      * same unit as Ad.positionMs and Ad.durationMs.
      */
     interface Listener {
@@ -128,7 +131,8 @@
         void onAdStarted(@NonNull Ad ad);
 
         /**
-         * Will be called once the ad playback has completed
+         * Will be called once the ad playback has completed.
+         * See {@link TrackingListener#onAdCompleted(Ad)} for a variant that carries the ad.
          */
         void onAdCompleted();
 
@@ -141,7 +145,8 @@
         void onAdError(Ad ad, BranovexPlayerException cause);
 
         /**
-         * Will be called once an ad was skipped
+         * Will be called once an ad was skipped.
+         * See {@link TrackingListener#onAdSkipped(Ad)} for a variant that carries the ad.
          */
         void onAdSkipped();
 
@@ -154,7 +159,8 @@
         void onAdPlaybackPositionChanged(long positionMs);
 
         /**
-         * Will be called once the ad pauses
+         * Will be called once the ad pauses.
+         * See {@link TrackingListener#onAdPaused(Ad)} for a variant that carries the ad.
          */
         void onAdPaused();
 
@@ -173,4 +179,101 @@
          */
         void onAdClicked(String clickthroughUrl);
     }
+
+    /**
+     * Listener that remembers the current ad and passes it to the callbacks for a paused,
+     * completed or skipped ad.
+     * The ad is remembered when it starts or resumes and forgotten once it completed, was skipped
+     * or failed. Subclasses that override onAdStarted, onAdResumed or onAdError have to call
+     * through to the super implementation.
+     * An instance that is removed while an ad is playing keeps that ad. Register a new instance
+     * instead of adding the same one again.
+     */
+    abstract class TrackingListener implements Listener {
+        @Nullable
+        private Ad currentAd;
+
+        /**
+         * Return the ad that started or resumed last and has not ended yet. This can be used in
+         * callbacks that carry no ad, such as onAdClicked or onAdPlaybackPositionChanged.
+         *
+         * @return The current ad or null if there is none or it is not known
+         */
+        @Nullable
+        public final Ad getCurrentAd() {
+            return currentAd;
+        }
+
+        /**
+         * Will be called once the ad pauses
+         *
+         * @param ad The ad that paused or null if it is not known
+         */
+        public abstract void onAdPaused(@Nullable Ad ad);
+
+        /**
+         * Will be called once the ad playback has completed. The ad is no longer the current ad
+         * at this point.
+         *
+         * @param ad The ad that completed or null if it is not known
+         */
+        public abstract void onAdCompleted(@Nullable Ad ad);
+
+        /**
+         * Will be called once an ad was skipped. The ad is no longer the current ad at this
+         * point.
+         *
+         * @param ad The ad that was skipped or null if it is not known
+         */
+        public abstract void onAdSkipped(@Nullable Ad ad);
+
+        @Override
+        @CallSuper
+        public void onAdStarted(@NonNull Ad ad) {
+            currentAd = ad;
+        }
+
+        @Override
+        @CallSuper
+        public void onAdResumed(Ad ad) {
+            currentAd = ad;
+        }
+
+        @Override
+        @CallSuper
+        public void onAdError(Ad ad, BranovexPlayerException cause) {
+            // Keep the current ad if it was a different one that failed
+            if (ad == null || ad.equals(currentAd)) {
+                currentAd = null;
+            }
+        }
+
+        @Override
+        public final void onAdPaused() {
+            onAdPaused(currentAd);
+        }
+
+        @Override
+        public final void onAdCompleted() {
+            onAdCompleted(takeCurrentAd());
+        }
+
+        @Override
+        public final void onAdSkipped() {
+            onAdSkipped(takeCurrentAd());
+        }
+
+        /**
+         * Forget the current ad before the subclass is called, so that an ad that is started
+         * from within the callback is not lost.
+         *
+         * @return The ad that was current or null
+         */
+        @Nullable
+        private Ad takeCurrentAd() {
+            final Ad ad = currentAd;
+            currentAd = null;
+            return ad;
+        }
+    }
 }
